The fit matrix does not centre the bitmap exactly. The leftover space is cut to a whole pixel before it is halved, and the halving is then done in integer arithmetic, so the two margins on opposite sides can differ by up to a pixel. When the float product lands just under a whole number, a whole pixel of offset can vanish. Preview, collage, frame and sticker views all rely on this matrix and show slightly off-centre images. The offsets should split the leftover space exactly in every branch, with the chosen scale left as it is today.

createFitMatrix picks a uniform scale in one of six branches and then translates the scaled bitmap so it sits in the middle of the target. The scale choice is sound. In every branch the smaller of the width-fit and height-fit scales wins, and the ratio comparisons agree with that. The weak part is the translation, which every branch writes the same way: it computes int deltaX = (int) (targetWidth - (bitmapWidth * scale)) / 2, and the matching deltaY.

The cast binds to the parenthesised difference, not to the quotient. So the leftover space, a float, is truncated to an int first, and then the division by 2 is integer division, which truncates a second time. Both truncations round toward zero. For a positive leftover, both push the bitmap toward the top-left corner, which gives asymmetric margins.

Take the case already written in the first branch's comment, 400x200 into 300x600. The scale is 0.75, the bitmap becomes 300x150, and the leftover height is 450, an even whole number, so deltaY is 225 under either arithmetic. That example hides the problem. Now make the target 301x600. The scale is 301/400 = 0.7525, the scaled height is 150.5, and the leftover is 449.5. Today that becomes (int) 449.5 = 449, then 449 / 2 = 224. The top margin is 224 and the bottom margin is 600 − 150.5 − 224 = 225.5. The true centre is 224.75. A square target of 300x300 with a 99x100 bitmap lands in the last branch, and things are similar there. fitScale is 3, the scaled width is 297, the leftover is 3, and deltaX comes out as 1 instead of 1.5, so the margins are 1 and 2.

There is also a float-precision edge case. The product bitmapWidth * scale is computed in float. A leftover that is mathematically 2 can come out as 1.9999998, and the cast then turns it into 1 and the halving into 0. In that case a whole pixel of offset disappears, not just half a pixel. Truncating float values that are meant to be whole numbers is fragile.

The fix is to keep the offsets in float. Each delta becomes (targetWidth - (bitmapWidth * scale)) / 2f, stored in a float, and is passed to postTranslate, which takes floats anyway. The matrix already holds a fractional scale such as 0.7525, so the drawn bitmap is not pixel-aligned in general. Integer offsets therefore buy nothing, and they cost the centring. For the 301x600 example the new deltaY is about 224.75, and deltaX is essentially 0 instead of exactly 0. For the 99x100 example deltaX becomes 1.5.

I consider rounding with Math.round instead of truncating. That would still keep whole-pixel offsets and would fix the precision edge case. But it rounds 224.75 up to 225 and 1.5 up to 2, so the margins stay unequal, just in the other direction. Rounding only makes sense if pixel alignment is a goal, and with a fractional scale it is not. I also consider pulling the six copies of the translation into one shared tail after the branches. The scale variable has different names in different branches, though, and this is a bug fix. So I change the arithmetic in place in each branch and keep the layout. Every branch gets the same correction, so none is left truncating.

The same change has to reach all six branches. The first branch's comment says outright that the int cast truncates before halving. That comment becomes false, so it has to be rewritten to describe the exact split, and the 301x600 case is worth stating there because it shows the difference. The method's doc comment says each branch centres the bitmap. I add a sentence that the offsets keep their fractions so that opposite margins match, which makes the contract explicit.

Callers should be unaffected apart from the more accurate placement. They all pass the bitmap and target size exactly as before and get back a Matrix. The sticker code reads the scale back through getScale, which looks only at MSCALE_X and MSKEW_Y, so translation does not enter it and the scale value is the same as today. Whether any caller inverts this matrix to map touches, or draws with filtering off, still has to be checked. An inverse of a fractional translation is just as valid, though, and a sub-pixel shift is negligible next to the scale that is already fractional.

Zero-sized targets or bitmaps are a separate matter. Before layout, a preview frame may report 0 by 0, and the ratios then become infinite or NaN. The fix does not change how that case behaves, because only the subtraction-and-halving step is different. It is worth handling on its own, not folded into the centring fix.

A test should build matrices with createFitMatrix and read the values through getValues. For 400x200 into 301x600, MTRANS_Y should be close to 224.75, within a small float tolerance, and MTRANS_X close to 0. For 99x100 into 300x300, MTRANS_X should be 1.5 and MTRANS_Y 0. The documented 400x200 into 300x600 case should still give 0 and 225. In each case, mapping the bitmap's far corner through the matrix should leave equal margins on opposite sides. getScale should return the same scale before and after the change, 0.75 for the first case.

@@ -12,7 +12,8 @@
      * Every branch picks the smaller fitting scale, so the whole bitmap fits inside the target,
      * and then centres it. A portrait view with a landscape bitmap fits by width. A landscape or
      * square view with a portrait or square bitmap fits by height. The mixed cases compare
-     * viewRatio with bitmapRatio.
+     * viewRatio with bitmapRatio. The centring offsets keep their fractional part, so the margins
+     * on opposite sides of the bitmap are equal.
      */
     public static Matrix createFitMatrix(Bitmap bitmap, int targetWidth, int targetHeight) {
         Matrix matrix = new Matrix();
@@ -27,26 +28,27 @@
                 float scale = (float) targetWidth / bitmapWidth;
                 matrix.postScale(scale, scale);
 
-                // The int cast truncates the leftover space before the halving. For 400x200 into
+                // The leftover space is halved in float, so it is split exactly. For 400x200 into
                 // 300x600, scale is 0.75, giving 300x150, with deltaX 0 and deltaY (600 − 150) / 2
-                // = 225.
-                int deltaX = (int) (targetWidth - (bitmapWidth * scale)) / 2;
-                int deltaY = (int) (targetHeight - (bitmapHeight * scale)) / 2;
+                // = 225. For 400x200 into 301x600 the bitmap becomes 301x150.5 and deltaY is
+                // 224.75, where truncating to whole pixels would give 224.
+                float deltaX = (targetWidth - (bitmapWidth * scale)) / 2f;
+                float deltaY = (targetHeight - (bitmapHeight * scale)) / 2f;
                 matrix.postTranslate(deltaX, deltaY);
             } else {
                 if (viewRatio > bitmapRatio) {
                     float fitScale = (float) targetHeight / bitmapHeight;
                     matrix.postScale(fitScale, fitScale);
 
-                    int deltaX = (int) (targetWidth - (bitmapWidth * fitScale)) / 2;
-                    int deltaY = (int) (targetHeight - (bitmapHeight * fitScale)) / 2;
+                    float deltaX = (targetWidth - (bitmapWidth * fitScale)) / 2f;
+                    float deltaY = (targetHeight - (bitmapHeight * fitScale)) / 2f;
                     matrix.postTranslate(deltaX, deltaY);
                 } else {
                     float fitScale = (float) targetWidth / bitmapWidth;
                     matrix.postScale(fitScale, fitScale);
 
-                    int deltaX = (int) (targetWidth - (bitmapWidth * fitScale)) / 2;
-                    int deltaY = (int) (targetHeight - (bitmapHeight * fitScale)) / 2;
+                    float deltaX = (targetWidth - (bitmapWidth * fitScale)) / 2f;
+                    float deltaY = (targetHeight - (bitmapHeight * fitScale)) / 2f;
                     matrix.postTranslate(deltaX, deltaY);
                 }
             }
@@ -56,23 +58,23 @@
                     float fitScale = (float) targetHeight / bitmapHeight;
                     matrix.postScale(fitScale, fitScale);
 
-                    int deltaX = (int) (targetWidth - (bitmapWidth * fitScale)) / 2;
-                    int deltaY = (int) (targetHeight - (bitmapHeight * fitScale)) / 2;
+                    float deltaX = (targetWidth - (bitmapWidth * fitScale)) / 2f;
+                    float deltaY = (targetHeight - (bitmapHeight * fitScale)) / 2f;
                     matrix.postTranslate(deltaX, deltaY);
                 } else {
                     float fitScale = (float) targetWidth / bitmapWidth;
                     matrix.postScale(fitScale, fitScale);
 
-                    int deltaX = (int) (targetWidth - (bitmapWidth * fitScale)) / 2;
-                    int deltaY = (int) (targetHeight - (bitmapHeight * fitScale)) / 2;
+                    float deltaX = (targetWidth - (bitmapWidth * fitScale)) / 2f;
+                    float deltaY = (targetHeight - (bitmapHeight * fitScale)) / 2f;
                     matrix.postTranslate(deltaX, deltaY);
                 }
             } else {
                 float fitScale = (float) targetHeight / bitmapHeight;
                 matrix.postScale(fitScale, fitScale);
 
-                int deltaX = (int) (targetWidth - (bitmapWidth * fitScale)) / 2;
-                int deltaY = (int) (targetHeight - (bitmapHeight * fitScale)) / 2;
+                float deltaX = (targetWidth - (bitmapWidth * fitScale)) / 2f;
+                float deltaY = (targetHeight - (bitmapHeight * fitScale)) / 2f;
                 matrix.postTranslate(deltaX, deltaY);
             }
         }
